When the cached reader cannot serve a block from its cache, it hands back a short read. This happens in two cases. In the first, another reader's pending write for that block failed. In the second, the cache file gives fewer bytes than expected, or cannot be opened at all. The caller then sees fewer bytes than it asked for, or even zero, in the middle of a file the source can still deliver. Instead, the reader should fetch the missing bytes straight from the original source. This should be on by default, and callers should be able to switch it off to keep the strict short-read behaviour.

The read loop in this reader handles each block one of four ways. It can wait on another reader's pending write, read the block from the local cache file, fetch the block from the source and schedule it to be written, or read straight from the source when the pending-write budget is full. Each case sets `readResult` only when it delivered exactly `bytesToCopy` bytes. At the bottom of the loop, `if (readResult == false) break;` stops the whole request. So one bad block ends the read, and `read` returns whatever `bytesRead` holds at that point.

Two of these cases can fail even though the source itself is healthy. In the pending case, the thread that owns the write can finish with `readResult` 2. The waiting thread then leaves its wait loop with `buffer` still null. It copies nothing, and `readResult` stays false. In the in-cache case, `ensureFileOpen` may return false, or `filePtr.read` may return early, for example on a truncated or damaged cache file. `totalBytesRead` then falls short of `bytesToCopy`. In both cases the bytes are still on the source. The reader simply does not try to get them there.

Here is what that means for one request. Take a block size of 65536, `pos` 0 and `len` 65536 on a block marked in cache. Suppose the cache file yields 40000 bytes and then stops. Today `bytesRead` becomes 40000, the loop breaks, and `read` returns 40000 while `pos` moves to 40000. Now suppose instead that another thread's pending write for that block failed. The waiting reader returns 0 for the request. A caller that treats 0 as end of data stops playback, even though the source is fine.

What I want is a fallback. When a cached path comes up short, the reader should read the missing range straight from the source into the caller's buffer, at the right offset. It should only mark the block as good if that completes the block. The reader already reads from the source in the last branch, with `mediaCacheItem.read(new MediaCacheReadContext(this), pos, buf, off, len)`. The fallback can use exactly that call, so it adds no new path into the item.

I will put the source read in one private helper. It takes the position, the destination offset, the length and the two performance counters. It counts the bytes with `incReadSource` on both counters and guards the call with a try/catch that logs. It clamps a negative result to zero, so a failed fallback only leaves `readResult` false, exactly as today. It does not also bump a miss counter. The pending and in-cache branches have already counted those bytes as hits and cache reads, and adding a miss as well would distort the hit and miss split more than leaving it alone.

In the pending branch, the fallback sits beside the existing `if (buffer != null)` copy. It runs only when nothing was copied, and it reads the whole `bytesToCopy`. It starts at `backBlockReadSizePos` and writes to `off+backBlockReadSizePos-pos`, the same target the normal copy uses. In the in-cache branch it runs only when `totalBytesRead != bytesToCopy`. It reads just the remainder, starting at `backBlockReadSizePos+totalBytesRead` and writing to the buffer offset shifted by `totalBytesRead`. The bytes already read from the file stay where they are. This also covers the case where the file never opened and `totalBytesRead` is 0, because then the whole range comes from the source.

With the fallback on, the two examples change. In the first, the helper reads 25536 bytes from source position 40000 into `buf` at `off+40000`. `bytesRead` reaches 65536, `readResult` becomes true, and the loop moves on to the next block. In the second, the waiting reader fetches all 65536 bytes from the source and returns them, rather than returning 0.

I am deliberately leaving the `blockWritePtr` branch alone. There the data came from `mediaCacheItem.read`, which is a source read. When `readSuccessful` is false, the source itself has already failed, and retrying the same call at once adds load without much chance of success. The direct-source branch needs no fallback either, for the same reason. The pending-write bookkeeping does not change. The fallback reads into the caller's buffer only and never touches `blockWritePtr`, the pending-write map or the write tracker, so it cannot disturb another thread's write.

The switch lives on the reader as a field next to the others, with a plain getter and setter. It defaults to on. `MediaCacheItemBase` creates readers with the no-argument constructor, so every reader gets the fallback without any call-site change. A caller that depends on a short read to detect cache trouble can turn it off, and then the old behaviour returns exactly. The field is not volatile, matching `isClose`. It is meant to be set right after construction, before reading starts.

A test should cover four cases. First, with the fallback on, a cached block whose file read stops early still returns the full length, with the tail bytes coming from the source at the right offsets. Second, a failed pending write still yields the source bytes. Third, with the fallback off, both cases return the same short counts as today. Fourth, when the source fallback itself returns less than asked, `read` still stops at that block and reports only the bytes actually delivered.

@@ -17,6 +17,7 @@
 	protected long                   lastReadAheadBlockId = -1L;
 	protected boolean			     isClose			= false;
 	protected Object				 lock				= new Object();
+	protected boolean			     fallbackToSource   = true;
 	
 	public MediaCacheReaderCached()
 	{
@@ -96,6 +97,16 @@
 	public long lastModified()
 	{
 		return mediaCacheItem.lastModified();
+	}
+
+	public boolean isFallbackToSource()
+	{
+		return fallbackToSource;
+	}
+
+	public void setFallbackToSource(boolean fallbackToSource)
+	{
+		this.fallbackToSource = fallbackToSource;
 	}
 
 	public int read(byte[] buf, int off, int len)
@@ -252,6 +263,14 @@
 						System.arraycopy(buffer, (int)(bufferOffset+backBlockReadSizePos-blockSizePos), buf, (int)(off+backBlockReadSizePos-pos), (int) bytesToCopy);
 						bytesRead += bytesToCopy;
 						readResult = true;
+					}
+					else if (fallbackToSource)
+					{
+						// pending write failed, read the requested bytes directly from the source
+						long bytesRead2 = readFromSource(backBlockReadSizePos, buf, (int)(off+backBlockReadSizePos-pos), (int)bytesToCopy, mediaCachePerformanceCount, mediaCacheSourcePerformanceCount);
+						bytesRead += bytesRead2;
+						if (bytesRead2 == bytesToCopy)
+							readResult = true;
 					}
 				}
 				else if (inCache)
@@ -299,6 +318,15 @@
 
 					if (totalBytesRead == bytesToCopy)
 						readResult = true;
+					else if (fallbackToSource)
+					{
+						// cache file came up short, read the rest of the block directly from the source
+						long remaining = bytesToCopy - totalBytesRead;
+						long bytesRead2 = readFromSource(backBlockReadSizePos+totalBytesRead, buf, (int)(off+(backBlockReadSizePos-pos)+totalBytesRead), (int)remaining, mediaCachePerformanceCount, mediaCacheSourcePerformanceCount);
+						bytesRead += bytesRead2;
+						if (bytesRead2 == remaining)
+							readResult = true;
+					}
 				}
 				else if (blockWritePtr != null)
 				{
@@ -454,5 +482,24 @@
 
 		return bytesRead;
 	}
+
+	private final long readFromSource(long readPos, byte[] buf, int bufOff, int readLen, MediaCachePerformanceCounter mediaCachePerformanceCount, MediaCachePerformanceCounter mediaCacheSourcePerformanceCount)
+	{
+		if (readLen <= 0)
+			return 0L;
+
+		mediaCachePerformanceCount.incReadSource(readLen);
+		mediaCacheSourcePerformanceCount.incReadSource(readLen);
+
+		long bytesRead1 = 0L;
+		try {
+			bytesRead1 = mediaCacheItem.read(new MediaCacheReadContext(this), readPos, buf, bufOff, readLen);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.readFromSource: "+mediaCacheItem.getMediaName(), e);
+		}
+		if (bytesRead1 < 0)
+			bytesRead1 = 0L;
+		return bytesRead1;
+	}
 		
 }
